Exported resource packs always land in a folder named after the current time, so users cannot give an export a meaningful name. Worse, the time only goes down to the second. Two exports within the same second share one folder, and the second silently overwrites the first.

Export should also accept a folder name chosen by the caller. Characters that are unsafe in folder names should be replaced. A missing or blank name should fall back to today's timestamp. An export should never write into a folder that already exists. It should get a numbered variant of the name instead and report the name it actually used.

Right now `export` builds the folder name from "BetterPanorama_" plus `FOLDER_FORMAT`, which is the pattern yyyy-MM-dd_HH-mm-ss. It resolves that name under `client.field_1697.toPath().resolve("resourcepacks")` and hands the path to `writePack`. `writePack` calls `Files.createDirectories`, which is happy to reuse an existing folder. Every copy then uses `StandardCopyOption.REPLACE_EXISTING`.

So nothing stops two exports from landing on the same folder. The comment inside `export` admits this: two exports in the same second share a folder, and the second overwrites the first one's files. The file header, meanwhile, claims that export "always creates a new folder", which is not actually true today. The other gap is that the caller has no say in the name at all. Every pack shows up in the pack list as a timestamp.

I want one change that covers both. `export` keeps its three-argument form, and I add a four-argument form that takes a preferred folder name. The three-argument form simply delegates with null, so the existing calls keep compiling and still get back a folder name they can resolve under resourcepacks. That includes the test that resolves `dir.resolve("resourcepacks").resolve(...)` on the returned value.

Inside the new form, I sanitize the name first. If nothing usable is left, I fall back to the same timestamp string as today. Then I claim a folder that does not exist yet and write the pack into it.

For claiming the folder, the code suggests two approaches. One is to check `Files.exists` and pick the next suffix when the name is taken. The other is to call `Files.createDirectory` and catch `FileAlreadyExistsException`. I prefer the second, because checking and claiming happen in a single filesystem call. There is no window between "it was free" and "I created it".

It also handles case-insensitive filesystems for free. On such a system, "Sunset" and "sunset" are the same folder, so `createDirectory` reports it as existing and the loop moves on. An exists check would give the same answer here, but the atomic form is simpler to reason about.

`writePack` stays exactly as it is. Its `createDirectories` call succeeds on a root that already exists and only adds the assets subtree. Before the loop I call `Files.createDirectories` on the resourcepacks folder itself, because `createDirectory` needs its parent to exist. Previously the chain was created implicitly.

The loop tries the bare name first, then the name with "_2", then "_3", and so on. I cap it at 1000 attempts so that a pathological folder full of copies ends in a clear `IOException` naming the base name, rather than spinning forever.

`export` then returns `exportRoot.getFileName().toString()` instead of the base name. It also logs that same value. The caller learns the real folder, which is what `JobsTest` and `PackRulesTest` depend on.

Sanitizing has to keep the result a plain single folder name that every common filesystem accepts. I strip surrounding whitespace, then replace every character outside letters A to Z, digits, space, underscore and hyphen with an underscore. Dots are not allowed, so the name can never be "." or "..", and it never ends with a dot, which some systems reject. I truncate to `MAX_FOLDER_NAME_LENGTH`, which is 64, and strip again, since truncation can leave a trailing space. An empty result counts as no name.

So null, "" and a string of spaces all fall back to the timestamp. A tab-only name also falls back, because `strip` removes it before the replacement runs.

Here are two worked examples. Suppose two calls to the three-argument `export` both run at 2024-05-01 12:00:00. Today both write into "BetterPanorama_2024-05-01_12-00-00", and the second copy of every face replaces the first. With the new lines, the first call returns "BetterPanorama_2024-05-01_12-00-00". The second call finds that folder taken and returns "BetterPanorama_2024-05-01_12-00-00_2".

Now a caller passes "Cherry Grove/Dawn". The slash becomes an underscore, giving "Cherry Grove_Dawn". A repeat export under the same name yields "Cherry Grove_Dawn_2".

The active pack is probably also kept as a folder under resourcepacks. If a chosen name happens to match it, the existing folder is left alone and the export gets a suffix. That is the behaviour I want, because `installActivePack` should remain the only path that empties and refills that folder. `installActivePack` itself does not change. It still deletes and rebuilds its root deliberately.

A failure behaves as before: a missing face still throws `IOException` from `writePack`, so the `assertThrows` in `PackRulesTest` holds. The claimed folder stays behind holding pack.mcmeta and any faces already copied. That matches the existing comment about partial packs, which stays accurate. A later export with the same name simply receives a suffix rather than writing into that partial folder.

Several comments need updating. The header should say that export picks the caller's name or a timestamp, never reuses an existing folder, and returns the name it used. The comment in `export` about overwriting becomes false and is replaced with one saying that same-second exports get a suffix. I also need the `FileAlreadyExistsException` import.

Tests should pin several things. Two back-to-back default exports must return different names, and both folders must hold all six faces. A chosen name with slashes, colons or dots must come back with underscores in their place. A blank name must produce a name starting with "BetterPanorama_". Exporting twice under the same chosen name must return the bare name and then the "_2" variant. Finally, the first export's pack.png must be untouched after the second export.

@@ -1,7 +1,8 @@
 /*
  * Copies the six face images of a stored panorama zip into a resource pack folder under
  * assets/minecraft/textures/gui/title/background, adds a pack icon and writes pack.mcmeta. export
- * always creates a new folder under resourcepacks and returns its name. installActivePack instead
+ * always creates a new folder under resourcepacks, named after the caller's choice or a timestamp,
+ * never reuses an existing folder and returns the name it used. installActivePack instead
  * empties and refills the folder given by PanoramaResourcePackService. Both paths build the pack
  * through writePack.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -31,18 +33,35 @@
  */
 public final class ResourcePackExporter {
 	private static final DateTimeFormatter FOLDER_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+	private static final int MAX_FOLDER_NAME_LENGTH = 64;
+	private static final int MAX_FOLDER_ATTEMPTS = 1000;
 
 	private ResourcePackExporter() {
 	}
 
 	public static String export(class_310 client, PanoramaEntry entry, int packFormat) throws IOException {
-		// The timestamp only resolves to the second, so two exports within the same second share a
-		// folder, and the second export overwrites the first one's files.
-		String folderName = "BetterPanorama_" + FOLDER_FORMAT.format(LocalDateTime.now());
-		Path exportRoot = client.field_1697.toPath().resolve("resourcepacks").resolve(folderName);
+		return export(client, entry, packFormat, null);
+	}
+
+	/**
+	 * Exports under a caller-chosen folder name. Characters other than letters, digits, spaces, '_'
+	 * and '-' become '_'; a null or blank name falls back to the timestamped default. If the folder
+	 * already exists, "_2", "_3" and so on are appended, so an earlier export is never overwritten.
+	 * Returns the folder name actually used.
+	 */
+	public static String export(class_310 client, PanoramaEntry entry, int packFormat, String folderName) throws IOException {
+		String baseName = sanitizeFolderName(folderName);
+		if (baseName == null) {
+			// The timestamp only resolves to the second; a second export within the same second
+			// receives a numeric suffix instead of sharing the folder.
+			baseName = "BetterPanorama_" + FOLDER_FORMAT.format(LocalDateTime.now());
+		}
+		Path resourcePacks = client.field_1697.toPath().resolve("resourcepacks");
+		Path exportRoot = reserveFolder(resourcePacks, baseName);
+		String usedName = exportRoot.getFileName().toString();
 		writePack(exportRoot, entry, packFormat);
-		BetterPanorama.LOGGER.info("Exported resource pack {}", folderName);
-		return folderName;
+		BetterPanorama.LOGGER.info("Exported resource pack {}", usedName);
+		return usedName;
 	}
 
 	public static void installActivePack(class_310 client, PanoramaEntry entry, int packFormat) throws IOException {
@@ -62,6 +81,34 @@
 			}
 		}
 		writePack(packRoot, entry, packFormat);
+	}
+
+	private static String sanitizeFolderName(String folderName) {
+		if (folderName == null) {
+			return null;
+		}
+		String cleaned = folderName.strip().replaceAll("[^A-Za-z0-9 _-]", "_");
+		if (cleaned.length() > MAX_FOLDER_NAME_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_FOLDER_NAME_LENGTH);
+		}
+		// Truncation can leave a trailing space, so strip once more.
+		cleaned = cleaned.strip();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	private static Path reserveFolder(Path parent, String baseName) throws IOException {
+		Files.createDirectories(parent);
+		for (int attempt = 1; attempt <= MAX_FOLDER_ATTEMPTS; attempt++) {
+			String candidate = attempt == 1 ? baseName : baseName + "_" + attempt;
+			try {
+				// createDirectory fails when the folder exists, so checking and claiming the name
+				// happen in one step.
+				return Files.createDirectory(parent.resolve(candidate));
+			} catch (FileAlreadyExistsException exception) {
+				// Taken by an earlier export or another pack; try the next suffix.
+			}
+		}
+		throw new IOException("No free resource pack folder name for " + baseName);
 	}
 
 	private static void writePack(Path packRoot, PanoramaEntry entry, int packFormat) throws IOException {
